The system bars get their light flag straight from the colour scheme, whatever the bar colour actually is. A scheme whose opaque bar colour is dark but whose flag says light (or the reverse) gives bar icons with almost no contrast, and nothing here catches the mismatch. When the bar colour is a mostly opaque sRGB colour, its brightness should decide the light flag. Translucent colours, where content shows through, and colours in other colour spaces should keep the scheme's flag. The resolved flag should drive the effect and decide when it is recreated.

Today applySystemBars reads three things: the host view, the scheme's lightSystemBars, and its systemBarColor. It passes all three unchanged into a SystemBarsEffect, which is kept in the composer's slot and handed to d_2.g. The flag and the colour are two independent fields of the same scheme, and nothing checks that they agree. A true flag probably asks for the light-bar look with dark icons. If a scheme pairs that with a near-black bar, dark icons end up on a dark bar. The composable is the natural place to settle this, because it is the one spot where both values meet before they reach the effect.

What I want is a resolved flag. When the colour can speak for itself, it does. When it cannot, the scheme's choice stands. The colour can speak for itself when it is mostly opaque, so the bar really shows that colour. A transparent or faint bar shows whatever content lies behind it, and only the scheme author can judge that. So alpha below a threshold keeps the scheme's flag. I set the threshold at 0x80, half opacity, and expose it as a constant next to defaultSize.

The colour arrives as Compose's packed long. For sRGB colours the layout is simple: the colour space id in the low six bits is 0 and the ARGB int sits in the high 32 bits. Other colour spaces pack half-float channels differently, and I do not want to decode those here. So any non-zero id in the low six bits also falls back to the scheme's flag. This makes the feature strictly additive. Inputs it cannot read behave exactly as now.

For brightness I use relative luminance: each 8-bit channel is scaled to 0..1, linearised with the sRGB curve (divide by 12.92 up to 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4), then weighted 0.2126, 0.7152 and 0.0722. A luminance above 0.5 counts as a light bar. Both numbers become named constants set in the existing static block, following how defaultSize is initialised. I considered the cheaper average of the raw channels. It rates saturated blues and greens badly, and this decision exists only to protect legibility, so the proper formula is worth the few extra lines.

I put the logic in a static method that takes the colour and the scheme flag and returns the resolved flag. It has no composer dependency, so a plain unit test can call it. Inside applySystemBars the scheme value moves to a local named schemeLight, and isLight becomes the resolved value. Everything downstream then uses the resolved value without further change: the composer.g(isLight) invalidation check and the SystemBarsEffect constructor. Invalidation is therefore keyed on the flag the effect actually receives. Since the resolved flag depends only on color and schemeLight, and color is already an invalidation input, keying on the resolved flag loses nothing. I update the invalidation comment to say it is the resolved flag. I also update the header comment so it no longer claims the scheme's light flag is passed through as is.

Three examples. Take an opaque black bar, packed as 0xFF00000000000000L, with lightSystemBars true. Today the effect gets isLight true. With the change, the low bits are 0, alpha is 0xFF, luminance is 0, so isLight becomes false. Take an opaque white bar, 0xFFFFFFFF00000000L, with the flag false. Luminance is 1.0, above 0.5, so isLight becomes true where today it stays false. Take a fully transparent colour, 0L. Alpha 0 is below 0x80, so the scheme's flag passes through unchanged, as it does today.

Edge cases: an alpha of exactly 0x80 counts as opaque enough, because the check is alpha less than the threshold. A luminance of exactly 0.5 stays dark, because the comparison is strictly greater. The edit-mode branch is untouched, so previews still create no effect. The KeyedLambda rerun still receives the same changed flags and this.

Callers need nothing. applySystemBars keeps its signature, so the calls with 6 and 0 and the KeyedLambda rerun all compile as before. getDefaultSize and defaultSize are left alone. The only behaviour a caller would notice is the one intended: bars whose opaque sRGB colour contradicts the scheme's flag now get the flag that matches the colour.

A test should pin down the resolver directly. Opaque black with true gives false, and opaque white with false gives true. Transparent and half-transparent colours below 0x80 return the scheme flag for both inputs, and an alpha of exactly 0x80 is decided by luminance. Any value with non-zero low six bits returns the scheme flag. A mid-grey near the threshold, such as 0xFF777777, has luminance just under 0.2 and should come out dark.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers for the theme's system bars. getDefaultSize reads two insets through the
  * composer and combines them with the default of 12. applySystemBars reads the host view and the
- * colour scheme's bar colour and light flag, keeps one SystemBarsEffect in the composer's slot,
- * and hands it to d_2.g. Each composer.T call is paired with a later p(false).
+ * colour scheme's bar colour and light flag, resolves that flag against the bar colour (a mostly
+ * opaque sRGB colour decides by its luminance, anything else keeps the scheme's flag), keeps one
+ * SystemBarsEffect in the composer's slot, and hands it to d_2.g. Each composer.T call is paired
+ * with a later p(false).
  */
 package app.theme;
 
@@ -27,9 +29,15 @@
 public final class SystemBarsComposable {
     public static final SystemBarsComposable instance = new SystemBarsComposable();
     public static final float defaultSize;
+    /** Bar colours with at least this alpha decide the light flag by their own luminance. */
+    public static final int opaqueAlphaThreshold;
+    /** Relative luminance above which an opaque bar colour counts as light. */
+    public static final double lightLuminanceThreshold;
 
     static {
         defaultSize = 12;
+        opaqueAlphaThreshold = 0x80;
+        lightLuminanceThreshold = 0.5;
     }
 
     /** Largest of the two inset sizes and the default size. */
@@ -52,12 +60,14 @@
             composer.O();
         } else {
             android.view.View view = (android.view.View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
-            boolean isLight = ((app.theme.ColorScheme) composer.k(ThemePalettes.fallbackCache)).lightSystemBars;
+            boolean schemeLight = ((app.theme.ColorScheme) composer.k(ThemePalettes.fallbackCache)).lightSystemBars;
             long color = ((app.theme.ColorScheme) composer.k(ThemePalettes.fallbackCache)).systemBarColor;
+            // The effect receives the flag resolved against the bar colour, not the scheme's raw flag.
+            boolean isLight = resolveLightBars(color, schemeLight);
             // When the view is in edit mode, no effect is created or passed to d_2.g.
             if (!view.isInEditMode()) {
                 composer.T(-65988188);
-                // Recreate the effect whenever the view, colour or icon appearance changes.
+                // Recreate the effect whenever the view, colour or resolved light flag changes.
                 boolean invalid = composer.h(view) | composer.e(color) | composer.g(isLight);
                 Object effect = composer.K();
                 // The effect is rebuilt and stored with d0 only when an input changed or the slot
@@ -77,4 +87,34 @@
             scope.d = new KeyedLambda(changed, 7, this);
         }
     }
+
+    /**
+     * Light flag for a packed bar colour. A mostly opaque sRGB colour decides by its relative
+     * luminance; a translucent colour, or one in another colour space, keeps the scheme's flag.
+     */
+    public static boolean resolveLightBars(long color, boolean schemeLight) {
+        // Packed sRGB colours carry colour space id 0 in the low six bits and ARGB in the high word.
+        if ((color & 0x3FL) != 0) {
+            return schemeLight;
+        }
+        int argb = (int) (color >>> 32);
+        int alpha = (argb >>> 24) & 0xFF;
+        // Content behind a translucent bar shows through, so the scheme's choice stands.
+        if (alpha < opaqueAlphaThreshold) {
+            return schemeLight;
+        }
+        return relativeLuminance(argb) > lightLuminanceThreshold;
+    }
+
+    private static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >>> 16) & 0xFF);
+        double green = linearChannel((argb >>> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
